The four emerald armor pieces are each built from their own copy of the same anonymous `ArmorItem` subclass. The texture path and the LEGS-versus-other-slot rule are written out four times. Changing the texture location, the item group or the layer rule means editing four blocks identically, and it is easy to miss one.

The pieces should be built in one place. They must keep the same registry names, the same registration order, the same shared material and the same texture paths for every slot, so existing worlds, models and resources keep working unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET respectively. Each subclass takes the same item group, `BetterEmeraldsItemGroup.tab`, and overrides `getArmorTexture` with the same body. Each then calls `setRegistryName` with `emerald_helmet`, `emerald_chestplate`, `emerald_leggings` or `emerald_boots`. The only things that differ between the four blocks are the slot constant and the registry name. Everything else is duplicated word for word, including the string concatenation `"betteremeralds:textures/models/armor/" + "emerald_layer_"`.

That duplication is the weakness. The texture rule is a small decision: it looks at the slot being rendered, not the slot the piece belongs to, and picks layer 2 only for LEGS. Right now that decision lives in four places, so it can drift. Someone who renames the texture folder, or moves the pieces to another item group, has to touch every block. If they forget one, that piece renders with a missing texture or lands in the wrong tab, and nothing in the code flags it. The comment explaining the rule sits on the first block only, so the other three carry the logic without the explanation.

I want one helper that builds a piece from the material, the piece's slot and its registry name. `initElements` then becomes four one-line registrations. The helper owns the `ArmorItem` construction, the item group, the `getArmorTexture` override and the `setRegistryName` call. It returns the result as an `Item`. `setRegistryName` on an `Item` returns the item itself, which is what each supplier produces today, so the suppliers keep yielding the same kind of object.

I also want the fixed part of the texture path as a single constant, `TEXTURE_PREFIX`, holding `betteremeralds:textures/models/armor/emerald_layer_`. That is exactly what the two concatenated literals evaluate to now, so the finished strings do not change. The helper appends `"2"` or `"1"` and `".png"` exactly as each block does now.

The code suggests a bigger step, and I am not taking it. The anonymous material's `func_200897_d` returns `"emerald"`, which matches the texture prefix, so I could derive the path from the material. That method is marked `@OnlyIn(Dist.CLIENT)`, though. Tying texture building to it adds a dependency on client-only code that the current lines avoid. A plain constant keeps the behaviour exactly as it is. I also keep the material as the local anonymous class it is now. The file's header says this material differs from blue_emerald_a's only in a few values, so reshaping it would break that parallel for no gain in this task.

The helper is a private static method. It does not need the mod element instance: it only uses its arguments, the item group and the new constant. The anonymous `ArmorItem` subclass created inside a static method carries no reference to an enclosing `EmeraldItem`. The old subclasses were declared inside lambdas in an instance method, so they probably kept one. Dropping that reference changes nothing a caller can see. The lambdas in `initElements` still capture the local `armormaterial`, which is effectively final, so all four pieces keep sharing one material object as the existing comment says.

I name the helper's slot parameter `pieceSlot`. The `getArmorTexture` override also has a parameter named `slot`, and it means something different: the slot being rendered, not the slot the piece occupies. Java would allow the shadowing, but a reader could easily mix the two up. That mix-up is exactly the kind of error the texture rule invites. The distinct name makes it plain that the override ignores the piece's own slot.

Order matters because the element list is consumed in order and the registry names are what saved worlds, recipes and models refer to. I keep the four `elements.items.add` calls in the same sequence: HEAD with `emerald_helmet`, CHEST with `emerald_chestplate`, LEGS with `emerald_leggings`, FEET with `emerald_boots`. The suppliers stay lazy. Each lambda calls the helper only when the list's consumer invokes it, just as each lambda now runs `new ArmorItem(...)` only at that point. The `@ObjectHolder` fields keep their names and values, so the `Ingredient` method still reads the injected items once Forge fills them.

Here is an example. Suppose the renderer asks the helmet for its texture with slot HEAD. Today the helmet's override returns `betteremeralds:textures/models/armor/emerald_layer_1.png`. Under the new lines the shared override builds `TEXTURE_PREFIX + "1" + ".png"`, the same string. Now suppose the leggings are asked with slot LEGS. Today's block returns `betteremeralds:textures/models/armor/emerald_layer_2.png`, and so does the new code. If a caller asks the boots for slot LEGS, the result is also `emerald_layer_2.png` before and after, because only the rendered slot matters in either version.

Some comments need updating. The note about the supplier deferring construction stays true, but it should now describe the one-line registrations. The comment that explained the texture rule on the first block moves into the helper, and now it covers every piece instead of sitting above one of four copies. The file header still holds: it says one material is shared and a supplier is queued per piece, and both remain so.

A test should pin down four things. It should check that the four registry names come out in the original order. It should check that every piece reports the same material instance. It should check that each piece's equipment slot matches the one it had before. And it should check, for each of the four pieces and each of the four slots, that `getArmorTexture` returns `emerald_layer_2.png` for LEGS and `emerald_layer_1.png` otherwise, under the `betteremeralds:textures/models/armor/` prefix. Those sixteen combinations cover exactly what the four copies do today, so the test proves the single helper is a drop-in replacement.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("betteremeralds:emerald_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed part of every emerald armor texture path; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "betteremeralds:textures/models/armor/emerald_layer_";
 	public EmeraldItem(BetteremeraldsModElements instance) {
 		super(instance, 1);
 	}
@@ -80,29 +84,25 @@
 				return 1.4f;
 			}
 		};
-		// The supplier defers creating the ArmorItem until the list's consumer invokes it; all
-		// four pieces share the armormaterial captured here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterEmeraldsItemGroup.tab)) {
+		// Each supplier defers building its piece until the list's consumer invokes it; all four
+		// pieces share the armormaterial captured here and are queued in this order.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emerald_boots"));
+	}
+
+	/**
+	 * Builds one emerald armor piece for pieceSlot in the mod's item group, registered under
+	 * registryName; every piece shares the same texture rule.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BetterEmeraldsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot matters: LEGS gives emerald_layer_2.png and any other slot gives
-				// emerald_layer_1.png.
-				return "betteremeralds:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the rendered slot matters, not pieceSlot: LEGS gives emerald_layer_2.png and
+				// any other slot gives emerald_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterEmeraldsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betteremeralds:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterEmeraldsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betteremeralds:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterEmeraldsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betteremeralds:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_boots"));
+		}.setRegistryName(registryName);
 	}
 }
